The full-screen photo gallery gives callers no way to react to a simple tap. It claims every touch for itself and routes the events by hand, and it never runs the normal click handling. So a click listener on the gallery never fires, and one on a page image is unreliable. The viewer screen therefore cannot do the usual thing on a tap, such as showing or hiding its overlay. We want callers to be told when the user taps a photo, and which page was showing. Drags, swipes, pinches, long holds and touches that stop a moving pager must not count as taps.

The gallery's onInterceptTouchEvent returns true unconditionally, so every touch that reaches the frame is handled in its own onTouchEvent. That method masks the action and looks up the current page by its position tag. It then hands each event to the ViewPager, the SwankyImageView, or both, depending on the action, the pointer count and the image's current scale. It always returns true and never calls the superclass. So the View click machinery never runs for the gallery, and an OnClickListener set on it would never be called.

Setting a click listener on the page images is no good either. Children never get touches through normal dispatch. They only get whatever onTouchEvent forwards to them. On the unzoomed path, single-finger ACTION_MOVE events go only to the pager, while ACTION_DOWN and the default branch (which covers ACTION_UP) go to both the pager and the image. An image that tried to detect clicks would see a down followed by an up and nothing in between. It would take every swipe to the next photo for a click. That is a real gap: the routing code is the only place that knows what the whole gesture looked like, so tap detection belongs there.

What I want is a small listener interface on the gallery with one callback that receives the page position, plus a setter for it. The setter follows the same single-listener rule as setOnPageChangedListener: a new call replaces the old listener, and null turns reporting off. Passing the position spares the caller a call to getCurrentItem. It also keeps the callback honest if the caller stores the index, as the viewer activity does with its photo list.

For the detection itself, I follow one gesture from down to up in a private helper called at the very top of onTouchEvent, before the current-view lookup. On ACTION_DOWN it records the x, y and event time and marks the gesture as a possible tap. On ACTION_MOVE it drops that mark once the finger has moved more than the touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too. A second finger means a pinch, and a cancel means the gesture was taken away. On ACTION_UP the helper reports a tap only if the mark survived and the time since the down is below ViewConfiguration.getLongPressTimeout(). The helper clears the mark either way, so a stray later up cannot fire again.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor, which the other two constructors chain to. That makes it a final field. The slop is the same threshold the platform uses to decide that a touch has become a scroll. Since ViewPager probably uses a similar threshold to start its drag, a finger that wanders too far to be a tap is also roughly where the pager starts to move. That needs the ViewConfiguration import, which is the platform and is not in the import list yet.

There is one extra case the code itself suggests. When the user flings and then touches the screen while the pager is still settling, that down stops the pager. It is not meant as a tap. The gallery already installs its own OnPageChangeListener on the inner pager, and that listener's onPageScrollStateChanged sees every state change. I record the state in a field there, starting at ViewPager.SCROLL_STATE_IDLE. A down only becomes a tap candidate when that field is idle. The forwarding to the outside listener stays exactly as it is. The field assignment just comes first.

I considered wrapping a GestureDetector and feeding it every event. Its onSingleTapConfirmed waits out the double-tap timeout, so every tap would feel delayed. The image view probably has, or may gain, its own double-tap-to-zoom, which would make that wait pointless. onSingleTapUp has no idea of the pager settling, so the idle check would have to be bolted on anyway. The hand-rolled tracking is short, matches how this class already handles routing itself, and keeps all of the decision in one place.

I also considered calling performClick when a tap is detected and letting callers use a plain OnClickListener. A click listener does not carry the page position. Turning on click handling would also pull in pressed states and accessibility click semantics for a frame that is really a container. An explicit interface is clearer about what it reports.

Where the listener is called matters. I compute the tap result before the current-view lookup, so the tap state keeps up even on the early return when no page is tagged with the current item yet. That branch reports a tap too, just before it returns. On the normal path the callback runs after the switch has handed the up to the pager and the image, and after xPosPrev has been updated. So the gallery's own state is consistent when the caller reacts, even if the caller changes the current item or replaces the adapter from inside the callback. The viewer activity does both in other places. The IllegalArgumentException catch around the switch is unchanged, and the tap tracking sits outside it, so a rejected pager event does not throw away the tap.

The routing is unchanged. Every event still reaches the same targets as before, in the same order, and onTouchEvent still returns true in every case. Existing callers that use setAdapter, setCurrentItem, getCurrentItem and setOnPageChangedListener see no difference unless they set a tap listener.

Here is how two gestures play out, assuming an ordinary device slop of more than a few pixels. A finger goes down at (200, 300) on a resting, unzoomed page and lifts at (203, 302) 150 ms later. Today the down goes to the pager and the image, the up goes through the default branch to both, and nothing else happens. With the change, the helper records the down, sees a drift of 3 and 2 pixels, which is inside the slop, and finds 150 ms below the long-press timeout. It reports a tap, and the listener gets getCurrentItem(), say 4.

Now a finger goes down at (200, 300) and moves to (260, 300) before lifting. Today that is a swipe the pager handles. With the change, the 60-pixel move exceeds the slop, so the mark is dropped and the up reports nothing, while the pager behaves as before.

There are a few more edge cases. A pinch on a zoomed photo goes down with one finger, adds a second (which drops the mark), and lifts. No tap. A long hold without moving fails the timeout check. A quick tap right after a fling fails the idle check, because the pager's state is still settling when the down arrives. A tap on a zoomed image that stays inside the slop is reported. That seems right, since a tap while zoomed should still toggle the viewer's chrome. The image's own handling of that down and up does not change.

A test should feed synthetic MotionEvents into onTouchEvent with a recording listener. It should pin down that a down and up within the slop and timeout report exactly once with the current position. A move beyond the slop, a pointer down, a cancel, or an up after the long-press timeout must report nothing. A down while the recorded pager state is not idle must report nothing. Setting the listener to null must silence it. It should also check that the early return with no tagged page still reports a tap.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,9 +31,19 @@
     private ViewPager mViewPager;
     private float xPosPrev;
     private ViewPager.OnPageChangeListener mPageChangeListener = null;
+    private OnGalleryTapListener mTapListener = null;
+    //distance a finger may wander and still count as a tap
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    private boolean mTapCandidate = false;
+    // Kept up to date by the pager listener below so a touch that stops a settling pager is not a tap.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SwankyGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //create and hold on to a reference to the ViewPager
         mViewPager = new ViewPager(context, attrs);
         //don't let the view pager save its own state
@@ -63,6 +74,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
                 if(mPageChangeListener != null) {
                     mPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -86,6 +98,23 @@
      */
     public void setOnPageChangedListener(ViewPager.OnPageChangeListener mPageChangeListener){
         this.mPageChangeListener = mPageChangeListener;
+    }
+
+    /**
+     * Notified when the user taps the gallery without dragging, pinching or holding.
+     */
+    public interface OnGalleryTapListener {
+        /**
+         * @param position the page that was showing when the tap happened
+         */
+        void onGalleryTap(int position);
+    }
+
+    /**
+     * Only one listener is kept; a new call replaces the old one, and null turns tap reporting off.
+     */
+    public void setOnGalleryTapListener(OnGalleryTapListener listener) {
+        this.mTapListener = listener;
     }
 
     public int getCurrentItem() {
@@ -119,10 +148,15 @@
         when not zoomed, single finger moves go to the ViewPager.
         */
 
+        final boolean tapped = updateTapState(event, action);
+
         final SwankyImageView currentView = getCurrentView();
         if (currentView == null) {
             // no page to route to yet
             xPosPrev = event.getX();
+            if (tapped) {
+                notifyTap();
+            }
             return true;
         }
 
@@ -184,7 +218,53 @@
         // Updated after every event, including the down, so the first move compares against where
         // the finger went down.
         xPosPrev = event.getX();
+        if (tapped) {
+            notifyTap();
+        }
         return true;
+    }
+
+    /**
+     * Follows one gesture from down to up and reports whether it ended as a tap: a single finger
+     * that went down while the pager was at rest, stayed within the touch slop and lifted before
+     * the long press timeout.
+     */
+    private boolean updateTapState(MotionEvent event, int action) {
+        switch(action) {
+        case MotionEvent.ACTION_DOWN: {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDownTime = event.getEventTime();
+            //a touch that catches a settling pager stops it rather than tapping
+            mTapCandidate = mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+            return false;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            if (mTapCandidate && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                mTapCandidate = false;
+            }
+            return false;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL: {
+            mTapCandidate = false;
+            return false;
+        }
+        case MotionEvent.ACTION_UP: {
+            final boolean tapped = mTapCandidate && event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout();
+            mTapCandidate = false;
+            return tapped;
+        }
+        default: {
+            return false;
+        }
+        }
+    }
+
+    private void notifyTap() {
+        if (mTapListener != null) {
+            mTapListener.onGalleryTap(getCurrentItem());
+        }
     }
 
     private SwankyImageView getCurrentView() {
